On the big-data entry screen, tapping a tab that leads to another page sends the same click statistic twice, with the same tab title. Swiping to that page sends it only once. Tab taps are therefore overcounted against swipes, and per-tab figures cannot be trusted. Each tab change should be counted once, whether it comes from a tap or a swipe. Tapping the tab that is already open should still count once, as it does today, and the opening page's own record and the separate caseTab, lawTab and judicialTab events must stay as they are.

The fault lies in how two callbacks overlap. In onTabClick the code calls trackClickEvent with tabTitles.get(index) and then calls setCurrentItem(index, true) on the pager. When that really changes the page, ViewPager calls onPageSelected, and that listener calls trackClickEvent again with tabTitles.get(i), where i is the same position. The context, the action string and the title are all identical, so nothing in the data distinguishes the second record from a genuine second click. The existing comment in onTabClick even describes this repetition, but it is hard to see what use it could have.

Take a user on page 0 who taps the tab at index 2. Today the title at position 2 goes out from onTabClick, goes out again from onPageSelected(2), and then track sends "judicialTab". The same user swiping across to page 2 produces the title of each page that gets selected once, with no doubling. With the new lines, the tap finds that index 2 differs from getCurrentItem(), which is 0, so it only switches the page; onPageSelected(2) records the title once, and "judicialTab" follows as before.

The simplest idea is to delete the call in onTabClick and let onPageSelected do all the recording. That loses a case. If the user is on page 0 and taps the tab at index 0, ViewPager treats setCurrentItem(0, true) as no change and does not call onPageSelected. Today that tap yields one title record followed by "caseTab", and deleting the call would leave only "caseTab". So I keep a record in onTabClick, but only when the tapped index already equals the pager's current item. For index 0 on page 0 the result is the same under old and new lines: one title, then "caseTab".

The opposite choice, recording in onTabClick and dropping the call from onPageSelected, is worse. Swipes never pass through onTabClick, so they would go uncounted. Moving to another page programmatically also reports through onPageSelected, and that record would vanish too. A flag set by the tap and cleared by the listener would work, but it adds state that can go stale if the page does not change. Comparing the tapped index with getCurrentItem() answers the question directly and needs nothing remembered.

Order and timing deserve a look. On a pager that is already laid out, setCurrentItem dispatches onPageSelected synchronously, even with smooth scrolling, so the title still goes out before the track call for caseTab, lawTab or judicialTab. If a second tap lands on the target tab while the scroll is still animating, getCurrentItem() already returns the target, so that tap counts as one on the open tab: one record, exactly as today. Skipping setCurrentItem in that branch changes nothing, since the pager ignores a request for the item it already has.

The opening page needs its own record, because the pager does not announce the page it starts on. That call stays under its getCurrentItem() == 0 check and keeps its literal title "案例". I leave the literal alone, since replacing it with the tab's string resource could change the reported text if the two differ.

That leaves three spots sending the same kind of record, so I route them through one small private method that takes the title. Its comment states the rule that each tab selection is reported once, so that whoever adds another entry point sees it. The class comment, which says that tab taps and page changes both send the statistic, also has to be corrected, or it would go on describing the doubling as intended.

A test should pin the count of title records. Tapping a different tab gives one, swiping to the neighbouring page gives one, and tapping the open tab gives one, with the tab event still sent after each tap. Anyone reading the statistics will see totals for tab taps drop once this is in; that is the correction itself, not lost data. The program's callers only launch the screen, with or without a tab index, and they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the big-data entry screen: a ViewPager of seven history fragments, one per library type,
- * with a tab strip whose titles and count are read from the same fragment adapter. Tab taps and
- * page changes both send click statistics with the tab's title, and a page change also toggles the
- * title bar's second action. A tab index from the launching intent is applied only for users who
+ * with a tab strip whose titles and count are read from the same fragment adapter. Every page
+ * change, by tap or by swipe, sends one click statistic with the tab's title and toggles the title
+ * bar's second action; a tap on the tab already open sends the statistic without a page change.
+ * A tab index from the launching intent is applied only for users who
  * are not logged in. A login and trial banner is shown when NoLoginHelper reports no appointment,
  * and is otherwise hidden.
  */
@@ -115,12 +116,13 @@
 
             @Override
             public void onTabClick(View pagerTitleView, int index) {
-                // The click is recorded before the page switch; switching to a different page also
-                // fires onPageSelected, which records the same title again.
-                AlphaStatisticManager.getInstance()
-                        .trackClickEvent(AlphaBigdataEntryActivity.this,
-                                AlphaBigdataEntryActivity.this.getString(R.string.sence_action_click), tabTitles.get(index));
-                binding.viewPager.setCurrentItem(index, true);
+                // A tap that changes the page is recorded by onPageSelected, just as a swipe is.
+                // Tapping the tab that is already open selects no page, so it is recorded here.
+                if (index == binding.viewPager.getCurrentItem()) {
+                    trackBigdataTabTitle(tabTitles.get(index));
+                } else {
+                    binding.viewPager.setCurrentItem(index, true);
+                }
                 // Index 0 maps to caseTab, 1 to lawTab, and every other index, 2 through 6, to
                 // judicialTab.
                 AlphaStatisticManager.getInstance().track(index == 0 ? "caseTab" : (index == 1 ? "lawTab" : "judicialTab"));
@@ -135,9 +137,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                com.prinotra.alpha.provider.statistic.AlphaStatisticManager.getInstance()
-                        .trackClickEvent(AlphaBigdataEntryActivity.this,
-                                getString(R.string.sence_action_click), tabTitles.get(i));
+                // The only record for a page change, whether it came from a tap or a swipe.
+                trackBigdataTabTitle(tabTitles.get(i));
                 // The second title action is shown only for a logged-in user on page 0; for
                 // example, a no-login user on page 0 gets false, and a logged-in user on page 3
                 // gets false.
@@ -205,11 +206,20 @@
         // page 0 is reported here. A no-login user sent to another tab skips this, because that
         // setCurrentItem call already fired onPageSelected.
         if (binding.viewPager.getCurrentItem() == 0) {
-            com.prinotra.alpha.provider.statistic.AlphaStatisticManager.getInstance()
-                    .trackClickEvent(AlphaBigdataEntryActivity.this,
-                            getString(R.string.sence_action_click), "案例");
+            trackBigdataTabTitle("案例");
         }
 
+    }
+
+    /**
+     * Sends the click statistic for one tab. Each tab selection must reach this method once: page
+     * changes through onPageSelected, taps on the open tab through onTabClick, and the page the
+     * screen opens on through initView.
+     */
+    private void trackBigdataTabTitle(String tabTitle) {
+        AlphaStatisticManager.getInstance()
+                .trackClickEvent(AlphaBigdataEntryActivity.this,
+                        getString(R.string.sence_action_click), tabTitle);
     }
 
     /**
